When a trip ends, the driver sees the fare breakdown and the total, but there is no way to hand those figures to the passenger, who may well want them for an expense claim. Today the driver has to take a screenshot or read the numbers aloud. Holding a finger on the total should open the system's share choices with a plain text summary: one line per fare item, in the order and with the amounts the screen uses, then the total. An item with no value is left out of the text. The screen itself must look and behave as before.

The screen is fed by two intent extras: a ServiceDetails object for display and the raw ResponseFinalizar. According to the header comment, the raw response is read again only when help is tapped. So everything a passenger would want in writing is already in the activity, yet nothing turns it into text that can leave the app. That is the gap I want to close, and it needs no new data from any caller.

The first question is where the text comes from. ServiceDetails carries a list of DescriptionValue, which looks like the natural source, but that type belongs to the design library and here it is only ever constructed with two positional arguments. I don't want to guess the names of its properties, nor tie a receipt to the model of a list adapter. The raw response holds the same figures, and the activity can already reach it through responseFinalizarExtra.

Reading the response again raises the opposite risk: two places that decide which rows exist and what they show. The surcharge row makes this real, because a nonzero recargoDominical overrides whatever recargos held before it. If I copied that rule into a second function, the shared text could drift from the screen after the next fare change. So the row building has to be one function that both the display and the receipt use.

I therefore split configData. The part that fills listToRender becomes buildRows, which returns plain label and value pairs. configData calls it and wraps each pair in a DescriptionValue, while the receipt uses the pairs directly. The KDoc above it describes the fixed order and the rows that depend on tarificacion, so it now sits on buildRows, where it is still accurate.

One detail in that split deserves care. The present code passes a mutable list into ServiceDetails, and that object travels as a serializable extra. I collect the wrapped rows with mapTo into a mutableListOf, so both the static type and the concrete kind of list stay what they are now. The order of the rows and each expression that computes an amount also carry over as they stand.

Next is how the driver triggers it. A visible button would be easier to find, but it would need a place in the layout and a label in the resources, and this change is meant to stay within the activity. An options menu depends on the theme providing an action bar, which I would have to check. A long press on txtValorTotalDetalle works with the view that is already bound, and the total is a sensible thing to hold when you want to send it. The cost is discoverability, and I accept that for a first step.

The listener goes inside the block in onCreate that runs when the ServiceDetails extra is present, right after controlButtonsVisibility, rather than in onClicks. The comment below that block says the ordinary listeners are attached whether or not the extra was present. The receipt needs serviceDetails.cost, and serviceDetails is a lateinit property assigned only in that case. Attaching the listener there means a long press can never touch an unassigned property, with no separate initialisation check.

The raw response could still be absent if someone builds the intent by hand. In that case shareReceipt returns false, and the long press is reported as not consumed. When the response is there, it opens a chooser around an ACTION_SEND intent of type text/plain and returns true. Going through createChooser means the system also deals with a device that has no app able to receive text, so I need no handling of my own for that.

Take a response whose tipoServicio is "taxi", with sinRecargos 10000, propina 2000 and only recargoNocturno set, at 1500. Under the present lines these become six DescriptionValue rows for the list and go no further. Under the new lines the same six rows reach the list, and a long press also yields seven lines of text: taxi type, trip, incentive, surcharge of 1500, door-to-door and airport at zero, then the total. Each amount goes through toCurrency exactly as the row on the screen does.

The other useful case is a response with neither tarificacion nor tipoServicio. buildRows then returns a single pair whose value is the empty string, and the list still gets that one row, as it does today. In the text, a label followed by nothing would look like a mistake, so receiptText drops rows with a blank value and only the total line remains. By the comment beside the total, that amount is then just the tip. Zero amounts are not blank, so they stay in the text just as they stay on the screen.

The receipt reuses serviceDetails.cost instead of adding up the rows. The comment beside the calculation says the total is totalCalculado plus codigo plus the tip, and codigo has no row of its own. A sum over the rows could therefore differ from the figure the passenger saw on the driver's phone. Using the already formatted cost keeps the two identical, even though a careful reader may notice that the listed items do not always add up to it.

I leave the payment method out of the text. The screen presents it through a PayState view, while the value behind it is a raw code and not a display text. More importantly, a failed card payment should not produce something that reads like proof of payment. The summary states what the trip cost and makes no claim about whether it was settled.

The labels come from the same string resources as the rows, so the text follows whatever language they use. I have no resource for the closing line that I can be sure of, so it uses a private constant, "Total", a word that reads the same in Spanish and English. If the existing labels already end in a colon, the lines would show two, so the resource values are worth a quick check. Three comments also need to follow the change: the header, the note on serviceDetails and the KDoc on startActivity each describe who reads the extras.

The signature of startActivity stays as it is. A Robolectric test already starts the screen through it with different medioPago and pagoExitoso values, and it should go on working untouched. A new case should long-press the total and unwrap the chooser to look at EXTRA_TEXT: once with nocturno and dominical both nonzero, expecting only the dominical amount, and once without tarificacion or tipoServicio, expecting only the total line. A third case without the raw response should find that nothing is started.

@@ -3,8 +3,9 @@
  * payment type, and buttons that depend on how the trip was paid. The companion's startActivity
  * builds a ServiceDetails from the response with configData. It passes that object and the raw
  * response as serializable intent extras. onCreate reads ServiceDetails back to fill the list, the
- * total and the payment view. The raw response is read again only when help is tapped, to open the
- * incidence flow. Leaving by the finish button or by back writes finishFlag to the shared
+ * total and the payment view. The raw response is read again when help is tapped, to open the
+ * incidence flow, and when the total is long-pressed, to share the fare breakdown as plain text.
+ * Leaving by the finish button or by back writes finishFlag to the shared
  * preferences file before closing.
  */
 package com.alterio.conductor.views.finishedtrip.presentation.activity
@@ -36,7 +37,7 @@
     private lateinit var binding: ActivityFinishedTripBinding
     /**
      * Assigned in onCreate only when the serviceDetails extra is present, and read later by
-     * navigateToListBank.
+     * navigateToListBank and shareReceipt.
      */
     private lateinit var serviceDetails: ServiceDetails
     /**
@@ -61,6 +62,8 @@
             val state = getState(serviceDetails.paymentMethod, serviceDetails.successPayment)
             binding.viewPaymentType.initView(state)
             controlButtonsVisibility(state)
+            // Attached here and not in onClicks, because the receipt needs serviceDetails.
+            binding.txtValorTotalDetalle.setOnLongClickListener { shareReceipt() }
         }
         // Listeners are attached whether or not the extra was present.
         onClicks()
@@ -136,6 +139,22 @@
         else -> PayState.CASH
     }
 
+    /**
+     * Opens the system share choices with the fare breakdown as plain text. Returns false, and
+     * starts nothing, when the raw response is missing.
+     */
+    private fun shareReceipt(): Boolean {
+        val response = intent.getSerializableExtra(responseFinalizarExtra) as? ResponseFinalizar
+            ?: return false
+        val receipt = receiptText(buildRows(this, response), serviceDetails.cost)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, receipt)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     private fun configRecycler(list: List<DescriptionValue>) {
         adapter = AdapterServiceDetails(list)
         binding.recyclerDetails.adapter = adapter
@@ -171,9 +190,10 @@
     companion object {
         private const val serviceDetailsExtra = "serviceDetails"
         private const val responseFinalizarExtra = "responseFinalizar"
+        private const val receiptTotalLabel = "Total"
         /**
          * Both extras are sent. The ServiceDetails extra drives the display, and the raw response
-         * is kept for the help flow.
+         * is kept for the help flow and for the shared receipt.
          */
         fun startActivity(
             activity: Activity,
@@ -192,29 +212,23 @@
          * incentive, surcharge, door-to-door and airport rows are added only when tarificacion is
          * non-null.
          */
-        private fun configData(
+        private fun buildRows(
             activity: Activity,
             responseFinalizar: ResponseFinalizar
-        ): ServiceDetails {
-            val listToRender = mutableListOf<DescriptionValue>()
-            listToRender.add(
-                DescriptionValue(
-                    activity.getString(R.string.taxi_type),
-                    responseFinalizar.tipoServicio?.toUppercaseFirstCharacter() ?: ""
-                )
+        ): List<Pair<String, String>> {
+            val rows = mutableListOf<Pair<String, String>>()
+            rows.add(
+                activity.getString(R.string.taxi_type) to
+                    (responseFinalizar.tipoServicio?.toUppercaseFirstCharacter() ?: "")
             )
             responseFinalizar.tarificacion?.let { tarificacion ->
-                listToRender.add(
-                    DescriptionValue(
-                        activity.getString(R.string.viaje),
+                rows.add(
+                    activity.getString(R.string.viaje) to
                         (tarificacion.sinRecargos ?: 0).toString().toCurrency()
-                    )
-                )
-                listToRender.add(
-                    DescriptionValue(
-                        activity.getString(R.string.incentivo),
+                )
+                rows.add(
+                    activity.getString(R.string.incentivo) to
                         (responseFinalizar.propina ?: 0).toString().toCurrency()
-                    )
                 )
                 // Only one surcharge is shown, not a sum: a nonzero dominical value replaces
                 // festivo, which replaces nocturno. For example, nocturno 2000, festivo 3000 and
@@ -228,25 +242,40 @@
                 if ((tarificacion.recargoDominical ?: 0) != 0) {
                     recargos = tarificacion.recargoDominical!!
                 }
-                listToRender.add(
-                    DescriptionValue(
-                        activity.getString(R.string.recargos),
-                        recargos.toString().toCurrency()
-                    )
-                )
-                listToRender.add(
-                    DescriptionValue(
-                        activity.getString(R.string.puerta),
+                rows.add(
+                    activity.getString(R.string.recargos) to recargos.toString().toCurrency()
+                )
+                rows.add(
+                    activity.getString(R.string.puerta) to
                         (tarificacion.recargoPuertaPuerta ?: 0).toString().toCurrency()
-                    )
-                )
-                listToRender.add(
-                    DescriptionValue(
-                        activity.getString(R.string.airport),
+                )
+                rows.add(
+                    activity.getString(R.string.airport) to
                         (tarificacion.recargoAeropuerto ?: 0).toString().toCurrency()
-                    )
-                )
-            }
+                )
+            }
+            return rows
+        }
+
+        /**
+         * Writes one "label: value" line per row, with the total last. Rows with a blank value,
+         * such as a missing taxi type, are left out.
+         */
+        private fun receiptText(rows: List<Pair<String, String>>, total: String): String {
+            val lines = rows
+                .filter { (_, value) -> value.isNotBlank() }
+                .map { (label, value) -> "$label: $value" }
+            return (lines + "$receiptTotalLabel: $total").joinToString("\n")
+        }
+
+        private fun configData(
+            activity: Activity,
+            responseFinalizar: ResponseFinalizar
+        ): ServiceDetails {
+            val listToRender = buildRows(activity, responseFinalizar)
+                .mapTo(mutableListOf<DescriptionValue>()) { (label, value) ->
+                    DescriptionValue(label, value)
+                }
             // The total is totalCalculado plus codigo, then the tip is added. For example, 10000 +
             // 500 + 2000 gives the string "12500" before toCurrency. Without tarificacion, only
             // the tip remains.
